When a query for filing and payment details finds rows, the table is filled and nothing else is said. To learn how many filings came back or how much was declared in total, the user has to count rows and add amounts by hand.

After a successful query with rows, please tell the user the range queried, the number of filings and the total declared amount. Give a count and subtotal for each return type when there is more than one, and keep this readable when there are many types. Filings whose amount is missing or unreadable must be mentioned, not silently dropped. Table contents and the existing no-data and failure messages stay as they are.

The query process builds one BcpzVO per response item, puts it into pzmaps under its pzxh, and hands the values to the table. The declared amount is read from /item/sbje and goes straight into the row through setSbje; nothing keeps it for any other purpose. When the list is empty the method creates an information box saying no data was found. When the list has rows no box is created, so the user gets a filled table and no figure for it.

That is the gap. The dates chosen on this screen describe a period, and the natural question about a period is how many filings it holds and what they add up to. The response already carries everything needed to answer, so no further request to the service is required and the request itself stays untouched.

The method has two ways to reach the user here: the page data it sets and the message box it returns. The comment at the top of the method says the box is returned and its display left to the caller, and the no-data message already travels that way. I use the same route for the summary, which keeps the whole feature inside the method and its helpers.

The other candidate is an extra totals row at the end of pzlist. I reject it because every element of that list is a real filing with a serial number, a type code and a management function code. A made-up row would have none of those, and whatever the frame does with a selected row would probably have to learn to skip it. A box costs the user one more confirmation per successful query, but it leaves the table contents honest.

The place where the sum is taken matters. It is tempting to add each amount to a running total inside the loop, but pzmaps.put replaces an earlier value when a pzxh comes back a second time, so a running total would count that filing twice while the table shows it once. I therefore keep a second LinkedHashMap under the same key, write to it right beside pzmaps.put, and sum only after the loop. Both maps then drop and keep exactly the same items, in the same order.

Take three items: pzxh 1001 of type A with 120.50, 1002 of type B with 79.5, and 1001 of type A again with 130.50. Under the present lines the table gets two rows and box stays null. Under the new lines the table gets the same two rows, and for a tax-period query from 2024-01-01 to 2024-03-31 the first line of the box reads 税款所属期2024-01-01至2024-03-31，共查询到申报缴纳明细2笔，申报金额合计：210.00. Two lines follow, A with one filing and 130.50, B with one filing and 79.50. A running total would have claimed three filings and 330.50.

I keep my own small record of type name and amount and do not read the values back out of BcpzVO. The loop only ever writes to that object in the lines I touch, and holding the two strings I need avoids relying on how its accessors behave. The type name is looked up once, stored in a local, and passed both to setSbblx and to the record, so the row receives the same value it receives today.

Grouping goes by the name shown to the user, since that is what they can match against the table. If the lookup yields a blank name, the type code stands in for it in the summary, because a subtotal line with no label would be useless. The row itself still gets whatever the lookup returned; the substitution is confined to the summary.

Amounts arrive as text, so they have to be parsed. I use BigDecimal, because these are money values and double would introduce rounding noise into a total. The existing df with its 0.00 pattern is already prepared just above the loop, so I pass it to the summary and the box shows two decimals throughout, which is why 79.5 appears as 79.50.

A blank or unparsable amount needs care. If a NumberFormatException escaped, it would land in the catch at the end of the method, and a successful query would turn into an error box. So the parse failure is caught where it happens: the filing still counts towards the number of filings, its amount is left out, and a closing line states how many such filings there are. For example, one filing with 100 and one with a blank amount give 2笔 and 100.00, plus a line saying that one filing is not included in the total. Treating blank as zero without comment would understate the sum and hide that from the reader.

The breakdown should not repeat itself or grow without bound. With a single return type its subtotal equals the total, so I leave the breakdown out. With several, the first eight types in table order get a line each, and any further ones are merged into one line that names how many types it covers. Ten types thus give eight lines plus one for the other two. Merging, as opposed to cutting off, keeps the lines adding up to the total.

The range text reuses the two labels that go with type, 税款所属期 for "0" and 申报日期 otherwise, together with rqq and rqz. Stating it in the box makes clear which of the two ranges the figures belong to, which matters because the same dates can give different results in the two modes. Lines are separated with a br tag; I expect the information box to render it as HTML, though that is worth a look on screen.

Two comments become false and have to change with the behaviour. The Javadoc says the return value is null when there is nothing to prompt, and the comment below it says the box stays null when the query succeeds with at least one row. Now every outcome yields a box. A caller that handles the no-data box already handles this one, and the signature is the same. The frame only constructs this class with itself as the argument, and that constructor is not affected.

A test should pin down the repeated pzxh case first, because it is the easiest to get wrong. After that come a blank amount and a non-numeric one, a single type without a breakdown, exactly eight types with no merged line, and nine types where the merged line covers one. It should also check that an empty result still gives the no-data message and not a summary of zero filings, and that the rows given to the table are the same as before in each case.

@@ -19,6 +19,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -97,11 +98,11 @@
 	
 	/**
 	 * 查询申报列表数据
-	 * @return 需要提示的消息框，无需提示时为null
+	 * @return 需要提示的消息框：查询到数据时为笔数及金额汇总，否则为无数据或失败提示
 	 */
 	public JCMessageBox sbjnqkcxProcess(){
-		// The box is returned rather than opened, leaving its display to the caller. It stays null
-		// only when the query succeeds with at least one row.
+		// The box is returned rather than opened, leaving its display to the caller. Every outcome
+		// below sets it; a query that finds rows reports their count and total amount.
 		JCMessageBox box = null;
 		String inputXml = PzUtil.transXml("sbbcx");
 		boolean flag = false;
@@ -159,6 +160,11 @@
 					String sbblxdm;	//申报表类型代码
 					String pzxh;	//凭证序号
 					String gljgdml;	//管理机关
+					String sbblx;	//申报表类型名称
+					String sbje;	//申报金额
+					// Keyed by pzxh like pzmaps, so a repeated pzxh is counted once in the summary,
+					// just as it is shown once in the table.
+					Map<String,SbjeMx> sbjemaps = new LinkedHashMap<String, SbjeMx>();
 					DecimalFormat df=new DecimalFormat("0.00"); 			
 					
 					for (VtdSelectResultWrapper temp : rst) {
@@ -178,7 +184,8 @@
 						pzvo.setGnbm(glbm);
 						
 						//申报表类型
-						pzvo.setSbblx(PzUtil.getZgsxmcByPzzldm(sbblxdm));//申报表类型对应的名称
+						sbblx = PzUtil.getZgsxmcByPzzldm(sbblxdm);
+						pzvo.setSbblx(sbblx);//申报表类型对应的名称
 						
 						//管理机关
 						gljgdml=(String)VtdXmlOperateUtil.selectByXpath(temp.getText(),"/item/gljgdm");
@@ -200,7 +207,8 @@
 						pzvo.setSbfs((String)VtdXmlOperateUtil.selectByXpath(temp.getText(),"/item/sbfsdm"));	//申报方式
 						
 						//申报金额
-						pzvo.setSbje((String)VtdXmlOperateUtil.selectByXpath(temp.getText(),"/item/sbje"));	//申报金额
+						sbje = (String)VtdXmlOperateUtil.selectByXpath(temp.getText(),"/item/sbje");
+						pzvo.setSbje(sbje);	//申报金额
 						
 						//是否清缴
 						pzvo.setSfqj((String)VtdXmlOperateUtil.selectByXpath(temp.getText(),"/item/ykpbj"));	//是否清缴
@@ -212,6 +220,8 @@
 						pzvo.setJkqx((String)VtdXmlOperateUtil.selectByXpath(temp.getText(),"/item/jkqx"));	//缴款期限
 						
 						pzmaps.put(pzxh, pzvo);
+						//名称为空时用类型代码代替，保证汇总信息中有可识别的类型
+						sbjemaps.put(pzxh, new SbjeMx(StringUtils.isBlank(sbblx) ? sbblxdm : sbblx, sbje));
 					}
 					List<BcpzVO> pzlist = new ArrayList<BcpzVO>(
 							pzmaps.values());
@@ -220,6 +230,9 @@
 					if (pzlist.isEmpty()) {
 						box = JCMessageBox.createInformationMessageBox(
 								sbjnqkcxFrame, "结果", "该条件下没有查询到申报缴纳明细数据");
+					} else {
+						box = JCMessageBox.createInformationMessageBox(
+								sbjnqkcxFrame, "结果", buildSbjeMess(sbjemaps, df));
 					}
 					sbjnqkcxFrame.ssbTable.setPageData(pzlist);
 					
@@ -249,5 +262,110 @@
 		}
 		return box;
 	}
+	
+	/**
+	 * Number of return types that get a subtotal line of their own. Any further types are merged
+	 * into one line, so the box stays readable and the lines still add up to the total.
+	 */
+	private static final int SBBLX_MAX = 8;
+	
+	/**
+	 * 汇总查询到的申报数据，生成提示信息
+	 * @param sbjemaps 以凭证序号为键的申报金额明细，顺序与表格一致
+	 * @param df 金额显示格式
+	 * @return 包含查询期间、笔数、合计金额及各申报表类型小计的提示信息
+	 */
+	private String buildSbjeMess(Map<String, SbjeMx> sbjemaps, DecimalFormat df){
+		SbjeHj zj = new SbjeHj();	//总计
+		Map<String, SbjeHj> hjmaps = new LinkedHashMap<String, SbjeHj>();	//各类型小计
+		for (SbjeMx mx : sbjemaps.values()) {
+			zj.add(mx.sbje);
+			SbjeHj hj = hjmaps.get(mx.sbblx);
+			if (hj == null) {
+				hj = new SbjeHj();
+				hjmaps.put(mx.sbblx, hj);
+			}
+			hj.add(mx.sbje);
+		}
+		
+		StringBuilder mess = new StringBuilder();
+		mess.append("0".equals(type)?"税款所属期":"申报日期");
+		mess.append(rqq).append("至").append(rqz);
+		mess.append("，共查询到申报缴纳明细").append(zj.toMess(df));
+		
+		//只有一种申报表时小计等于总计，不再重复显示
+		if (hjmaps.size() > 1) {
+			int index = 0;
+			SbjeHj qt = new SbjeHj();	//其他类型合并小计
+			for (Map.Entry<String, SbjeHj> entry : hjmaps.entrySet()) {
+				if (index < SBBLX_MAX) {
+					mess.append("<br/>").append(entry.getKey()).append("：");
+					mess.append(entry.getValue().toMess(df));
+				} else {
+					qt.add(entry.getValue());
+				}
+				index++;
+			}
+			if (index > SBBLX_MAX) {
+				mess.append("<br/>其他").append(index - SBBLX_MAX).append("种申报表：");
+				mess.append(qt.toMess(df));
+			}
+		}
+		
+		//金额缺失的申报不能悄悄漏掉，需要告知用户
+		if (zj.wsbs > 0) {
+			mess.append("<br/>其中").append(zj.wsbs).append("笔申报金额为空或无法识别，未计入合计金额");
+		}
+		return mess.toString();
+	}
+	
+	/**
+	 * 单笔申报的类型名称和申报金额
+	 */
+	private static class SbjeMx {
+		private final String sbblx;	//申报表类型名称
+		private final String sbje;	//申报金额
+		
+		SbjeMx(String sbblx, String sbje){
+			this.sbblx = sbblx;
+			this.sbje = sbje;
+		}
+	}
+	
+	/**
+	 * 申报笔数和申报金额的合计
+	 */
+	private static class SbjeHj {
+		private int bs;	//笔数
+		private int wsbs;	//金额为空或无法识别的笔数
+		private BigDecimal je = BigDecimal.ZERO;	//合计金额
+		
+		/**
+		 * Counts one filing. An amount that is blank or not a number is counted in wsbs and left
+		 * out of the sum, so that it cannot fail a query that has otherwise succeeded.
+		 */
+		void add(String sbje){
+			bs++;
+			if (StringUtils.isBlank(sbje)) {
+				wsbs++;
+				return;
+			}
+			try {
+				je = je.add(new BigDecimal(sbje.trim()));
+			} catch (NumberFormatException e) {
+				wsbs++;
+			}
+		}
+		
+		void add(SbjeHj other){
+			bs += other.bs;
+			wsbs += other.wsbs;
+			je = je.add(other.je);
+		}
+		
+		String toMess(DecimalFormat df){
+			return bs + "笔，申报金额合计：" + df.format(je);
+		}
+	}
 
 }
